A ParcelableMutableState accepts any equivalence checker, but only three can be written to a parcel. Code that holds a state finds out only when writing fails, after the value is already in the parcel. Callers should be able to call hasSavablePolicy() beforehand and leave such a state out of what they save. What is written, and the failure for an unsupported checker, must stay as they are.

When a state is written, the value goes into the parcel first, and only then is the policy compared with SharedAdapters.VARIANT_7, MultiTypeHelper.MODE_10 and Helpers.instanceNine to pick 0, 1 or 2. Any other checker ends at ErrorThrower.illegalState with no code written. The constructor wraps whatever checker it is handed, so nothing signals the limitation until a save is under way. The knowledge of which checkers are supported lives only inside that if chain, where a caller has no way to reach it without a parcel and a failed write.

I want the question answered by the object itself, through a public hasSavablePolicy(). Rejecting unknown checkers in the constructor would be the blunt alternative, but a state with a custom checker is perfectly usable as long as nobody parcels it, so that would take away something that works. Copying the three comparisons into the new method would also do the job, yet the two lists could drift apart, and then the answer would be wrong exactly when it matters. So I move the comparisons into one private policyCode(), which returns the code or -1, and let both the query and the write use it.

Take a state holding Orientation.Vertical with MultiTypeHelper.MODE_10, the checker SplitLayoutState passes. Today the parcel receives the value and then 1; with the shared lookup it still receives the value and then 1, and hasSavablePolicy() returns true. Now take a state holding "a" with a checker that matches none of the three. Today the parcel receives "a", and the illegalState call follows. That sequence stays, but hasSavablePolicy() returns false before any parcel is touched, so the caller can skip the state.

I deliberately keep the value write ahead of the lookup. Looking the code up first would avoid the half-written parcel, but it would change which failure surfaces when both the value type and the checker are unsupported, and callers did not ask for that. The query also has a limit worth stating in its Javadoc: it speaks for the policy alone. writeValue can still throw for a value type Parcel cannot write, and the value may change between the question and the write, so a promise about the value would not hold. The policy is set once in the constructor, so its answer should not go stale.

Tests should pin the query to true for each of the three supported checkers and false for a custom one, and check that the written codes are still 0, 1 and 2, each after the value. One more case should write a state with a custom checker and expect the same illegalState failure as before. The codes themselves must not move, since SavedStateCreator rebuilds the state from a value and a policy and probably depends on those exact numbers.

@@ -32,6 +32,30 @@
         // The checker is wrapped in EquivalencePolicy, so the snapshot system decides whether a
         // write changes the value by calling that checker.
         this.state = SnapshotStateKt.mutableStateOf(obj, new EquivalencePolicy(equivalenceChecker));
+    }
+
+    /**
+     * Tells whether writeToParcel has a code for this state's policy, so that a caller can leave the
+     * state out of what it saves instead of failing halfway through the write. Says nothing about
+     * the value, which must still be of a type Parcel can write.
+     */
+    public final boolean hasSavablePolicy() {
+        return policyCode() >= 0;
+    }
+
+    /**
+     * The code writeToParcel stores for the policy, or -1 for a checker that has none.
+     */
+    private int policyCode() {
+        EquivalenceChecker equivalenceChecker = this.policy;
+        if (Equality.same(equivalenceChecker, SharedAdapters.VARIANT_7)) {
+            return 0;
+        } else if (Equality.same(equivalenceChecker, MultiTypeHelper.MODE_10)) {
+            return 1;
+        } else if (Equality.same(equivalenceChecker, Helpers.instanceNine)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -74,13 +98,9 @@
         // The value goes first and the code second, the order the creator reads them back;
         // writeValue throws for a value type Parcel cannot write.
         parcel.writeValue(getValue());
-        EquivalenceChecker equivalenceChecker = this.policy;
-        if (Equality.same(equivalenceChecker, SharedAdapters.VARIANT_7)) {
-            parcel.writeInt(0);
-        } else if (Equality.same(equivalenceChecker, MultiTypeHelper.MODE_10)) {
-            parcel.writeInt(1);
-        } else if (Equality.same(equivalenceChecker, Helpers.instanceNine)) {
-            parcel.writeInt(2);
+        int code = policyCode();
+        if (code >= 0) {
+            parcel.writeInt(code);
         } else {
             // Any other checker reaches ErrorThrower.illegalState, and no policy code is written.
             ErrorThrower.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
